When a policy document has no effective date, the dialog still shows the date line as the bare fixed prefix with nothing after it, plus the spacing around it. The date line should appear only when the document actually has a non-blank effective date.

In the kind-0 layout, the scrolling content node emits a fixed sequence after the heading. It has a spacer of `gap` (8), then a text built as the fixed prefix concatenated with `document.effectiveDate`, then a spacer of `sectionGap` (18), then the `TextContent` block. The existing comment already says an empty `effectiveDate` leaves only the prefix. So a document without a date shows a dangling label, followed by an empty value and an extra 8 of space. A whitespace-only date looks the same. Nothing in the dialog checks the value before rendering it.

I want to make the date line optional instead of substituting placeholder text. An empty `Text` with an empty string would still take a line of height, so the clean result is to skip both the 8 spacer and the date text when the date is blank. The `sectionGap` spacer stays unconditional, so the heading is still separated from the document text by 18. I test blankness with `trim().isEmpty()` so whitespace-only dates are treated as missing. The displayed text still concatenates the untrimmed `document.effectiveDate`, so documents with a real date render exactly as today. The spacers and text calls are separate composable calls, each with its own group. The composer should reconcile the shorter sequence by key when a document's date changes between empty and set, but that is worth checking on device.

Two things have to change together. The first is the kind-0 content block. The second is the class header comment, which currently describes the scrolling content as always showing a date line. The inline comment about the prefix also becomes false and gets rewritten. The `gap` comment still holds, because when the date line is shown, 8 still separates it from the heading.

Take `effectiveDate = "2024-01-01"`. Today the content is heading, 8 spacer, prefix + "2024-01-01", 18 spacer, document text, and that stays identical. Take `effectiveDate = ""` or `"   "`. Today that gives heading, 8 spacer, a prefix-only line, 18 spacer, document text. Afterwards it gives heading, 18 spacer, document text. A test should pin down both shapes, and also that a null `effectiveDate` still fails as before rather than being silently hidden.

@@ -3,7 +3,8 @@
  * A nonzero kind wraps a nested kind-0 instance that shares the same onAgree, document and
  * scrollState. That nested instance builds a node tree: a header holding the close button and the
  * title, a body holding scrolling content, and a footer holding the acknowledge button. The
- * scrolling content shows the title, a date line and the document text. Both buttons call onAgree.
+ * scrolling content shows the title, a date line when the document has a non-blank effective date,
+ * and the document text. Both buttons call onAgree.
  */
 package app.legal;
 
@@ -209,12 +210,17 @@
                A0.n_2 headingWeight = A0.n_2.i;
                c0_2.b(title, null, J_2.d(4279179050L), headingSize, headingWeight, 0L, 0L, 0, false, 0, 0, null, composerImpl, 200064, 0, 131026);
                N.l_2 modifierCompanion = N.l_2.a;
-               r.c_2.a(composerImpl, androidx.compose.foundation.layout.b_2.c(modifierCompanion, gap));
-               // A fixed prefix is followed by document.effectiveDate; an empty effectiveDate
-               // leaves only the prefix.
-               String effectiveDateText = "\u751f\u6548\u65e5\u671f\uff1a".concat(document.effectiveDate);
-               long dateSize = a.a_2.t(13);
-               c0_2.b(effectiveDateText, null, J_2.d(4284773515L), dateSize, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
+               String effectiveDate = document.effectiveDate;
+               // The gap and the date line are emitted only for a non-blank effectiveDate; a blank
+               // one leaves the heading followed directly by the sectionGap spacer.
+               if (!effectiveDate.trim().isEmpty()) {
+                  r.c_2.a(composerImpl, androidx.compose.foundation.layout.b_2.c(modifierCompanion, gap));
+                  // A fixed prefix is followed by document.effectiveDate as given.
+                  String effectiveDateText = "\u751f\u6548\u65e5\u671f\uff1a".concat(effectiveDate);
+                  long dateSize = a.a_2.t(13);
+                  c0_2.b(effectiveDateText, null, J_2.d(4284773515L), dateSize, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
+               }
+
                r.c_2.a(composerImpl, androidx.compose.foundation.layout.b_2.c(modifierCompanion, sectionGap));
                // The document text itself is rendered by a TextContent built with kind 3 and the
                // same document.
